The branch availability list lets users tap a branch's phone number to dial it, but the address line does nothing when tapped. Users who see that a nearby branch has the part in stock usually want directions next, and today they have to copy or retype the address into a map app by hand. Tapping a branch's address should open it in the device's map application. Rows without an address should behave as they do now. On a device with no app that can show a location, the tap should do nothing rather than crash.

The fragment already treats one row field as an action. In bindView, when a branch has a phone number, the phone view gets a PhoneClickListener. That listener calls dialPhone, which skips empty numbers, asks CommunicationIntents.buildDialIntent for an intent and starts it only when the result is non-null. The address view gets none of this. It is hidden when branchAddr.isEmpty() is true. Otherwise it is made visible and filled from the single_line_addr string with the address line, locality, region and postal code, and no click listener is ever attached to it. Tapping an address therefore does nothing.

I want the address to behave the way the phone number does: one tap hands the user off to the app that can act on it. For an address that means a map. I will follow the shape of the phone path so the two read alike. That means a small non-static inner listener holding the value to act on, a private fragment method that builds and starts the intent, and a guard so that nothing is started when there is no handler.

The only helper this fragment uses from CommunicationIntents is buildDialIntent. Rather than assume that class offers a map helper, I build the intent here with the platform's own pieces. It is an Intent with ACTION_VIEW and a geo URI of the form geo:0,0?q= followed by the encoded query. The 0,0 coordinates together with a q parameter tell map apps to search for the text, which is what we want when we only have a postal address. That needs android.net.Uri, so I add that import.

The phone path can trust buildDialIntent to return null when dialing is impossible. For the map I check intent.resolveActivity against the activity's package manager before calling startActivity. A device or emulator with no map app would otherwise throw ActivityNotFoundException from a simple tap, and that is the one case where doing nothing is correct.

The query text is the part that needs some care. I could reuse the string that is already shown, the result of res.getString(R.string.single_line_addr, ...). But that is a display format owned by a resource. It may carry fixed separators or wording, and when a part is missing those separators would end up as stray commas in the search text. I build the query from the same four Address getters instead: the address line, the locality, the region and the postal code. Each value is trimmed, parts that are null or blank are skipped, and the rest are joined with a comma and a space. The map search then gets a clean query whatever the resource looks like, and the display text is left exactly as it is.

Here is an example. Take a branch whose address line is "12 Main St", locality "Springfield", region "IL" and postal code "62701". Today the row shows the formatted line, and tapping it has no effect. With the change the query is "12 Main St, Springfield, IL, 62701". Uri.encode turns it into "12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701", and the intent's data is geo:0,0?q= followed by that. Now take a second branch with the same street and locality, a null region and an empty postal code. Its query becomes "12 Main St, Springfield", with no dangling separators.

There are a few edge cases. If isEmpty() is false but every part trims to nothing, the query is the empty string. openMap returns early on empty input, just as dialPhone does for an empty phone number, so the tap is harmless. When isEmpty() is true the view is hidden as before, and I also clear its click listener. ItemListAdapter probably recycles row views, so a row that earlier showed an address with a listener could be reused for a branch without one. The view is GONE in that case, so the stale listener could not fire anyway. Clearing it keeps the holder's state matching the row it now shows and costs a single call.

The listener is a non-static inner class for the same reason PhoneClickListener is: its onClick calls a fragment method. It captures the query string when bindView runs rather than the BranchAvail itself, so it holds only what it needs. The query is built once per bind, which is cheap, because it is only four short strings.

Several things stay the same. The visibility logic for the address, the text it shows, the asterisk and default indicator, the phone handling, the loader and the reordering in onLoadFinished are all untouched. Nothing changes in what ProductDetailPage does: it still creates the fragment and calls setProductId. No saved state, key or server call changes either.

Two comments need updating because they would otherwise become incomplete. The file header describes the phone tap as the only action, so it should now say that tapping an address opens it in a map app when one is installed. The comment above the address block in bindView says an empty address hides the line. It should also mention that the empty case drops any leftover listener and that the visible case opens the map when tapped.

A test should pin down several things. Binding a row with a full address attaches a click listener to the address view. Tapping it produces an ACTION_VIEW intent whose data is the geo URI with the encoded, comma-joined query. Blank or null parts are left out of the query. Binding an empty address leaves the view GONE with no listener. When the package manager resolves nothing for the intent, no activity is started. It is also worth checking that the address text shown in the row is byte for byte what it was before.

I keep the feature to the address view alone. Turning the whole row into a map link would conflict with the phone view's own click handling inside the same row, and it would make it unclear which tap does what. The address line is the part of the row the user associates with a location.

@@ -4,12 +4,13 @@
  * is created, and without an id the loader returns an empty list. onCreateView reads the user's
  * default branch id from the session. That id moves the matching branch to the top of the loaded
  * results and marks its row with an asterisk and an indicator. Tapping a phone number opens a dial
- * intent.
+ * intent, and tapping an address opens it in a map application when one is installed.
  */
 package com.welviro.oetouch.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -76,6 +77,24 @@
 	}
 	
 	/**
+	 * Non-static inner class because onClick calls the fragment's openMap. Holds the map search
+	 * query built when the row was bound.
+	 */
+	private class AddressClickListener implements View.OnClickListener {
+
+		private String query;
+		
+		public AddressClickListener(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openMap(query);
+		}
+	}
+	
+	/**
 	 * Empty numbers are ignored, and if buildDialIntent returns null no activity is started.
 	 */
 	private void dialPhone(String phone) {
@@ -85,6 +104,45 @@
 		if(intent != null) {
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Empty queries are ignored, and nothing is started when no installed application can show a
+	 * geo URI, so devices without a map app do not crash.
+	 */
+	private void openMap(String query) {
+		if(StringUtils.isNullOrEmpty(query)) { return; }
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Joins the non-blank address parts with ", " for a map search, so a missing region or postal
+	 * code leaves no stray separators. Returns an empty string when every part is blank.
+	 */
+	private String buildMapQuery(Address addr) {
+		String[] parts = {
+				addr.getAddressLine1(),
+				addr.getLocality(),
+				addr.getRegion(),
+				addr.getPostalCode()
+		};
+		
+		StringBuilder query = new StringBuilder();
+		for(String part : parts) {
+			String trimmed = (part == null) ? null : part.trim();
+			if(StringUtils.isNullOrEmpty(trimmed)) { continue; }
+			
+			if(query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(trimmed);
+		}
+		return query.toString();
 	}
 	
 	private ItemListAdapter<BranchAvail> createAdapter() {
@@ -177,9 +235,11 @@
 						branch.getAvailUom(), branch.getAvailDate(), 
 						null, getActivity()));
 		
-		// The address is assumed non-null; an empty one hides the address line.
+		// The address is assumed non-null; an empty one hides the address line and drops any
+		// listener left from a recycled row, and a non-empty one opens in a map when tapped.
 		if(branchAddr.isEmpty()) {
 			holder.addressView.setVisibility(View.GONE);
+			holder.addressView.setOnClickListener(null);
 		}
 		else {
 			holder.addressView.setVisibility(View.VISIBLE);
@@ -190,6 +250,8 @@
 							branchAddr.getLocality(),
 							branchAddr.getRegion(), 
 							branchAddr.getPostalCode()));
+			holder.addressView.setOnClickListener(
+					new AddressClickListener(buildMapQuery(branchAddr)));
 		}
 		
 		holder.detailView.setVisibility(View.GONE);
